The missile effect always grows by the same fixed amount and always disappears once its scale passes 5. Both numbers are fixed inside the per-frame step, so a race mode or tuning pass that wants a smaller, faster or larger blast has to change the class itself.

Each missile effect instance should accept its own limit and growth rate, with today's values as the defaults. Values that cannot work should be refused at once rather than producing odd behaviour later. Code that never sets them must behave exactly as it does now.

In the growing state (offsetX 2), stepMissile first compares the current scale with the literal 5f. If the scale is above it, the state moves to 4 and the missile is hidden on the next update. Otherwise it adds 0.4f * (delta / 33f) to the scale, sets it, and moves the model to the car's bounds center. The start scale of 1.0 is set in state 1. Because the limit and the growth are literals in this branch, every MissileEffect is locked to the same timing and final size. Changing either one means editing this class for every user.

The fix I want is small. I will add two per-instance fields, maxScale and growthPerStep, starting from public constants DEFAULT_MAX_SCALE (5f) and DEFAULT_GROWTH_PER_STEP (0.4f). Case 2 will read the fields instead of the literals. Getters and setters go just above reset(). The constructor stays as it is, because RaceSystems builds the effect with new MissileEffect(entity, race.getResourceLoader().entities) and only calls update and reset. Any caller that never touches the new setters keeps the current behaviour exactly. I prefer setters over new constructor parameters because the existing constructor call must keep compiling, and a second overload would only duplicate the setup loop.

The state machine stays as it is. A new state value could also express a different size, but offsetX is shared with EffectComponent and is probably set elsewhere to 1 to fire the missile. The meanings of 0, 1, 2 and 4 should not shift. The values 1, 2 and 4 stay hard-coded. The growth keeps its "per 33 delta units" scaling, so the frame-rate independence the comment describes is unchanged.

Validation matters because of how case 2 runs. The missile starts at scale 1. If maxScale were below 1, the first growing frame would already see the scale above the limit, and at exactly 1 it would see it after one growth step; either way the missile would flash and vanish. If growthPerStep were zero or negative, the scale would never pass the limit. The missile would stay shown and in state 2 for good, and only reset() would clear it. So setMaxScale demands a value greater than 1, and setGrowthPerStep demands a value greater than 0. Both throw IllegalArgumentException with the rejected value in the message. I write the checks as !(value > bound) so that NaN is rejected too; a plain less-or-equal test would let it through.

Changing a value while a missile is mid-growth is allowed. The fields are read every frame, so the new limit or rate applies from the next update. If the new limit is already below the current scale, the missile simply ends on the next frame, as it does today when it passes 5. reset() and the constructor do not touch the new fields, so a tuned effect keeps its settings across races that call reset().

Some comments have to follow the change. The header says the missile grows "until the scale passes 5", and the comment in case 2 gives 0.4 as the growth. Both will now describe the configurable values and note that 5 and 0.4 are the defaults. The worked sequence 1.0, 1.4, 1.8 stays, labelled as the default case.

As a worked example with the defaults and delta 33, the new code matches the old code step for step. The scale goes 1.0, 1.4, 1.8 and on to about 5.4 after eleven growth steps. The next update sees it above 5 and sets state 4, and the update after that hides the missile. With setMaxScale(5f) and setGrowthPerStep(1f), the values are exact in float, so the steps are clear. The scale goes 1, 2, 3, 4, 5. Five is not greater than 5, so it grows once more to 6, and only then does the check move it to state 4. With maxScale 3 and growth 0.5, the scale goes 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, then ends. This also shows the existing overshoot rule: the last drawn scale is always past the limit.

A test should check four things. Default construction gives getMaxScale() of 5 and getGrowthPerStep() of 0.4. The setters reject 1, 0.5, NaN and 0 or negative growth with IllegalArgumentException. And, stepping update(33) after setting offsetX to 1, the number of frames until offsetX reaches 4 follows the configured values, for example five growth frames in the 5/1.0 case described above.

@@ -1,8 +1,9 @@
 /*
  * Plays a growing missile model for each car (the player at 0, then the friends), driven by
  * EffectComponent.offsetX. 1 starts the model at scale 1 and moves to 2; 2 grows it each frame and
- * places it at the car's bounds center until the scale passes 5, then sets 4; 4 hides it and
- * returns to 0. Any other value, 3 included, leaves the model alone.
+ * places it at the car's bounds center until the scale passes the maximum scale (5 unless set
+ * otherwise), then sets 4; 4 hides it and returns to 0. Any other value, 3 included, leaves the
+ * model alone.
  */
 package com.belletra.jsbc.play.effects;
 
@@ -20,8 +21,15 @@
  */
 public class MissileEffect {
 
+    /** Default scale above which a growing missile is hidden. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    /** Default growth of the scale per 33 delta units. */
+    public static final float DEFAULT_GROWTH_PER_STEP = 0.4f;
+
     private EffectComponent[] effects;
     private Object3D[] missiles;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float growthPerStep = DEFAULT_GROWTH_PER_STEP;
 
     public MissileEffect(Entity player, Entity[] friends) {
         // friends.length is read directly, so a null friends array is not accepted.
@@ -61,14 +69,14 @@
                 effects[i].offsetX = 2;
                 break;
             case 2:
-                if (missile.t() > 5f) {
+                if (missile.t() > maxScale) {
                     effect.offsetX = 4;
                     break;
                 }
-                // Growth is 0.4 per 33 delta units; at delta 33 the scale goes 1.0, 1.4, 1.8 and
-                // so on, and it is seen above 5 after about eleven steps. The check runs before
-                // growing, so the last scale goes past 5.
-                float newScale = missile.t() + 0.4f * (delta / 33f);
+                // Growth is growthPerStep per 33 delta units; with the defaults and delta 33 the
+                // scale goes 1.0, 1.4, 1.8 and so on, and it is seen above 5 after about eleven
+                // steps. The check runs before growing, so the last scale goes past the maximum.
+                float newScale = missile.t() + growthPerStep * (delta / 33f);
                 missile.f(newScale);
                 // Placed at the car's bounds center on each frame so it follows the car while it
                 // grows.
@@ -79,6 +87,35 @@
                 effect.offsetX = 0;
                 break;
         }
+    }
+
+    /**
+     * Sets the scale above which a growing missile is hidden. Missiles start at scale 1, so the
+     * value must be greater than 1. It applies from the next update, also to growing missiles.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 1f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how much the scale grows per 33 delta units. The value must be greater than 0.
+     */
+    public void setGrowthPerStep(float growthPerStep) {
+        if (!(growthPerStep > 0f)) {
+            throw new IllegalArgumentException("growthPerStep must be greater than 0: " + growthPerStep);
+        }
+        this.growthPerStep = growthPerStep;
+    }
+
+    public float getGrowthPerStep() {
+        return growthPerStep;
     }
 
     /**
